When the journey planner fares screen has no preferred ticket vendor, or the preferred vendor is not in the current list, the selection helper always lands on a random row. The row can be a third-party retailer even when train operators are listed, and tests cannot predict it. Callers should be able to choose a predictable fallback instead: the first provider shown, which is the first train operator when there is one. The random behaviour must stay the default so the existing screen behaves exactly as today.

Today `getSelectionIndex` has two ways to reach a fallback. Either `ticketProvider` is null, or `providerList.indexOf(ticketProvider)` returns -1. In both cases it calls `getRandomIndex(providerList.size() + splitterTicketProviderList.size())`, so the result is a random display row across providers and splitter rows. After that, the display pass of `recalculateIndexAccordingSuppliedList(..., false)` moves any draw that sits exactly on a splitter to the row after it. The random choice is hard-wired. No caller can ask for anything else.

The caller builds the splitter list with `reStructureTicketProviderList` and then passes the preferred vendor straight into `getSelectionIndex`. That list puts TOCs first, with one splitter at `tocList.size()` when there are non-TOC providers. So the first row of the displayed list is the natural "safe" default: a train operator if one exists, or otherwise the first retailer after the splitter. The random path ignores that ordering completely.

Take an example with two TOCs and two third-party providers. The splitter sits at 2 and the displayed list has five rows. With a null vendor, the present code draws from 0 to 4. A draw of 2 hits the splitter and becomes 3, so row 3, the first third-party retailer, is chosen with probability 2/5. Rows 0 and 1, the operators, get 1/5 each. The fallback is therefore tilted toward a retailer, and it differs between runs, so a test cannot assert it.

I want the fallback to be a caller choice. I will add a public nested enum with two values: `RANDOM`, which is the current behaviour, and `FIRST_PROVIDER`. A boolean flag would also work, but an enum reads clearly at the call site and leaves room for later policies, such as a random pick limited to TOCs, without changing the signature again. The existing three-argument `getSelectionIndex` keeps its exact signature and its Javadoc. It simply delegates with `FallbackSelection.RANDOM`, so the fares fragment still compiles and still gets a random fallback. A new four-argument overload takes the enum.

Both fallback branches will call one private helper, `getFallbackIndex`, in place of the two duplicated `getRandomIndex(...)` expressions. That way the two branches cannot drift apart. For `FIRST_PROVIDER` the helper returns 0. For anything else it returns the same random draw as today, and a null enum counts as random, matching the default. The comment about the random draw moves into the helper, because it no longer describes what the branch in `getSelectionIndex` does.

The important detail is what kind of index the fallback returns. The random draw is already a display index, not a model index. It skips the model pass and only goes through the final display pass. Returning 0 for `FIRST_PROVIDER` follows the same path. I considered returning a model index and running it through the `modelsIndex == true` pass. That would not double-count a splitter at 0, because the final pass leaves an index already shifted past the splitter alone. Treating 0 as a display row gives the correct answer with no extra logic.

Edge cases. If every provider is a third party, the splitter is at 0. The fallback of 0 then equals `values.getIndex()` in the display pass and becomes 1, the first retailer row, which is right because row 0 is the splitter label. If every provider is a TOC, there are no splitters and 0 stays 0. If the provider list is empty and has no splitters, the result is 0, the same value `getRandomIndex(0)` already gives. The splitter list still has to be non-null under both policies, because the final pass iterates it. I will say so in the new Javadoc rather than add a guard.

Worked through with the new lines: two TOCs and two third parties, splitter at 2, null vendor, `FIRST_PROVIDER`. The fallback gives 0, the display pass compares 0 with 2 and leaves it alone, and the result is row 0, the first operator, every time. With three third-party providers only, the splitter is at 0 and the result is row 1. Under `RANDOM`, both cases behave exactly as they do now.

A test should pin down several things. `FIRST_PROVIDER` with a null vendor gives 0 when TOCs exist. It gives 1 when the splitter is at 0. An unknown vendor (the -1 branch) gives the same results as a null vendor. A provider that is found is unaffected by the policy; for example, provider index 2 with a splitter at 2 still gives 3. For `RANDOM`, the three-argument method should only be checked for a range, from 0 to the row count minus 1, and never a splitter row.

Nothing else in the file changes. `reStructureTicketProviderList`, the splitter label, the increment rules and `getRandomIndex` stay exactly as they are. The class comment already describes "fallback provider selection behaviour", so the new option fits the helper's stated job.

@@ -19,6 +19,22 @@
    */
   private static final String THIRD_PARTY_TOC_MESSAGE = "3rd Party Retailer(s)";
 
+  /**
+   * Behaviour used when no provider is selected or the selected provider is
+   * not in the supplied list.
+   */
+  public enum FallbackSelection {
+    /**
+     * Pick any row of the displayed list at random (the default behaviour).
+     */
+    RANDOM,
+    /**
+     * Pick the first provider row of the displayed list, i.e. the first TOC
+     * when TOC's are present, otherwise the first 3rd party retailer.
+     */
+    FIRST_PROVIDER
+  }
+
   private JourneyPlannerFaresHelper() {
 
   }
@@ -41,15 +57,35 @@
    */
   public static int getSelectionIndex(TicketProvider ticketProvider, ArrayList<TicketProvider> providerList,
       List<SplitterValues> splitterTicketProviderList) {
+    return getSelectionIndex(ticketProvider, providerList, splitterTicketProviderList, FallbackSelection.RANDOM);
+  }
+
+  /**
+   * Same as {@link #getSelectionIndex(TicketProvider, ArrayList, List)} but
+   * lets the caller choose how a row is picked when the provider is null or
+   * not found in the supplied list
+   * 
+   * @param ticketProvider
+   *          the providers selected - if null this indicated fallback provider
+   *          behaviour is needed
+   * @param providerList
+   *          list of providers to be displayed to the user
+   * @param splitterTicketProviderList
+   *          this is 3rd party section list, must not be null
+   * @param fallbackSelection
+   *          the fallback behaviour, null is treated as RANDOM
+   * @return index the index of selected provider in the displayed list
+   */
+  public static int getSelectionIndex(TicketProvider ticketProvider, ArrayList<TicketProvider> providerList,
+      List<SplitterValues> splitterTicketProviderList, FallbackSelection fallbackSelection) {
 
     // The result indexes the displayed list, which holds every provider plus one row per splitter.
     int selectedItem = -1;
 
     // Process provider selection when no provider is selected in error
     if (ticketProvider == null) {
-      // A random row is drawn across providers and splitter rows, so both lists must be non-null.
-      // A draw that lands on a splitter is moved off it below.
-      selectedItem = getRandomIndex(providerList.size() + splitterTicketProviderList.size());
+      // The fallback row is a display index. A row that lands on a splitter is moved off it below.
+      selectedItem = getFallbackIndex(fallbackSelection, providerList, splitterTicketProviderList);
     }
     // Process provider selection for the supplied provider
     else {
@@ -60,8 +96,8 @@
       // If is not found in the supplied list (split OR reordered if there is no
       // splitter involved)
       if (selectionIndex == -1) {
-        // create a list and randomly pick a item from splitter and result count
-        selectedItem = getRandomIndex(providerList.size() + splitterTicketProviderList.size());
+        // pick a fallback row from splitter and result count
+        selectedItem = getFallbackIndex(fallbackSelection, providerList, splitterTicketProviderList);
       } else {
 
         // If found then reorder the selected item according to the supplied
@@ -183,6 +219,28 @@
   }
 
   /**
+   * Pick the display row used when the requested provider cannot be selected
+   * 
+   * @param fallbackSelection
+   *          the behaviour to apply, null is treated as RANDOM
+   * @param providerList
+   *          list of providers to be displayed to the user
+   * @param splitterTicketProviderList
+   *          this is 3rd party section list
+   * @return index the fallback index in the displayed list, before splitter
+   *         rows are skipped
+   */
+  private static int getFallbackIndex(FallbackSelection fallbackSelection, List<TicketProvider> providerList,
+      List<SplitterValues> splitterTicketProviderList) {
+    if (fallbackSelection == FallbackSelection.FIRST_PROVIDER) {
+      // Row 0 is a display index, so a splitter at 0 moves it to the first provider row
+      return 0;
+    }
+    // A random row is drawn across providers and splitter rows, so both lists must be non-null.
+    return getRandomIndex(providerList.size() + splitterTicketProviderList.size());
+  }
+
+  /**
    * Utility method to get a random number from a supplied upper bound
    * 
    * @param max
